Downloads through this callback give no sign of progress. The caller only hears back once the whole body has been written and registered as an image, so a picture-saving screen can show nothing but an indefinite spinner, however large the file. Subclasses should be able to follow the copy as it runs: how many bytes have been written so far and how many are expected, when the server declares a length. Updates should be frequent enough for a progress bar but not sent for every chunk. Existing subclasses that ignore progress must keep compiling and behaving exactly as today.

Right now `onSuccess` opens the response body's byte stream, wraps it in a `BufferedInputStream`, and copies it into a `FileOutputStream` in 1 KB chunks until `read` returns -1. It then flushes, closes both streams in nested `finally` blocks, calls `MediaStore.Images.Media.insertImage`, and reports `Status.SUCCESS` through `onComplete`. Between the start of the copy and `onComplete` the subclass hears nothing. For a subclass that drives a loading dialog, the only thing it can honestly show is an indeterminate wait.

What is missing is a hook that runs inside the copy loop. The loop already has every figure needed. Each pass knows `len`, so a running total is just a sum. The expected size is available from `ResponseBody.contentLength()`, which returns -1 when the server sends no length. Nothing here has to come from outside the file.

I want the hook to be an overridable `onProgress(long current, long total)` with an empty default body, not a new abstract method. The class is abstract, and the picture-saving utility subclasses it with an anonymous `new DownloadCallback() { ... }`. An abstract addition would break that subclass and every other one. A protected no-op keeps all current subclasses source-compatible and leaves their behaviour unchanged. I also considered passing a listener object into the constructors. That would mean new constructor overloads and a second way of receiving events, while the class already delivers its results through overridable methods inherited from `BaseCallback`. A method override fits the existing shape better.

Calling `onProgress` after every chunk would mean about a thousand calls per megabyte, each probably ending in a UI update. So I throttle. When the length is known, I report only when the integer percentage changes, which gives at most about a hundred and one calls whatever the file size. When the length is unknown there is no percentage, so I report every `UNKNOWN_LENGTH_STEP` bytes, set to 64 KB. A small static helper, `percentOf`, turns bytes into a clamped 0..100 value, or -1 when `total` is not positive. Subclasses can reuse it instead of writing the division again and getting it wrong for -1. Clamping matters because a server can send more bytes than it declares. Without the clamp the percentage could go past 100, and in the loop it would keep changing and keep firing reports.

The sequence of calls needs to be predictable. I report `onProgress(0, total)` once before the first read, so a subclass can switch its indicator to determinate or indeterminate right away. After the loop, once the data is flushed but before the streams close, I send one last report if the last reported byte count differs from what was written. That way the last `current` a subclass sees always equals the number of bytes in the file. The final report and every report in between happen before `insertImage` and `onComplete`, so a subclass sees all progress before the success result. To take the body once, I hold `response.body()` in a local. Both the byte stream and the content length come from that one object.

Here is an example with a body that declares 2048 bytes and arrives as two full 1024-byte reads. Today there are no intermediate calls at all. With the new lines the calls are `onProgress(0, 2048)`, then `onProgress(1024, 2048)` when the percentage moves to 50, then `onProgress(2048, 2048)` at 100. The closing check finds `current` equal to `lastReported`, so it sends no duplicate. A second example is a 100000-byte body with no declared length, read in 1024-byte pieces. The calls are `onProgress(0, -1)`, then `onProgress(65536, -1)` after sixty-four reads, since 65536 minus 0 reaches the step. Then, because the stream ends before another 64 KB builds up, the closing report is `onProgress(100000, -1)`.

There are some edge cases. An empty body with a declared length of 0 gives a `percentOf` of -1, so the known-length branch is skipped. `current` stays 0 and equals `lastReported`, so the subclass sees exactly one call, `onProgress(0, 0)`. Short reads from `bis.read` are fine, because `current` adds the actual `len` and not the buffer size. A body longer than declared stops producing reports at 100 percent, and the closing report then gives the true byte count against the smaller total. That is why the documentation must not promise `current <= total`. An exception thrown from an overridden `onProgress` travels the same way as a failed write. The `finally` blocks still close the streams, and the exception reaches `BaseCallback` like any other copy failure. I will say this in the header comment so the statement about exceptions stays accurate.

Threading does not change. `onProgress` runs on whatever thread is running `onSuccess`, which is probably the one `BaseCallback` is dispatched on. The documentation should tell overriders to keep the method cheap, and to check that thread before touching views, rather than promise anything about it.

Nothing else in the file has to change. The constructors, the target path rules, the 1 KB buffer, the MediaStore registration and the success result all stay as they are. The chunk comment needs one added sentence about progress. A test should feed a body of known length and check three things: the first call is `(0, total)`, every later `current` is strictly greater than the one before, and the last call has `current` equal to the file's length. A second case, with an unknown-length body larger than 64 KB, should check that `total` is -1 in every call and that the last `current` matches the bytes written.

@@ -2,7 +2,9 @@
  * Streams a successful response body to a file, registers that file in the MediaStore image
  * collection, then reports success through onComplete. The constructor creates the target
  * directory so onSuccess can open the file directly. Any exception thrown during the copy reaches
- * BaseCallback and is reported as a client error.
+ * BaseCallback and is reported as a client error. While copying, the written byte count is reported
+ * through onProgress, which subclasses may override; by default it does nothing. An exception
+ * thrown from an overriding onProgress travels the same way as a failed write.
  */
 package com.galvitra.alibrary_master.aRetrofit.callback;
 
@@ -27,6 +29,9 @@
 	private String filepath;
 
 	private String filename;
+
+	// Bytes to copy between progress reports when the response does not declare its length.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	public DownloadCallback() {
 		// The default target is DCIM/Download on external storage, with a name of the form
@@ -56,22 +61,67 @@
 		}
 	}
 
+	/**
+	 * Called while the body is copied to the file, on the thread running onSuccess, so it should
+	 * stay cheap. The first call reports 0 bytes and the last call reports the number of bytes
+	 * actually written. A server may send more than it declares, so current can exceed total.
+	 *
+	 * @param current - bytes written so far
+	 * @param total - declared content length, or -1 if unknown
+	 * */
+	protected void onProgress(long current, long total) {
+	}
+
+	/**
+	 * @return current as a percentage of total, clamped to 0..100, or -1 if total is not positive
+	 * */
+	protected static int percentOf(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / total);
+	}
+
 	@Override
 	public void onSuccess(Response<ResponseBody> response) throws Exception {
 		String path = filepath + filename;
 		File file = new File(path);
-		InputStream is = response.body().byteStream();
+		ResponseBody body = response.body();
+		long total = body.contentLength();
+		InputStream is = body.byteStream();
 		FileOutputStream fos = null;
 		BufferedInputStream bis = new BufferedInputStream(is);
 		try {
 			fos = new FileOutputStream(file);
-			// Copies in 1 KB chunks; read returns -1 only at end of stream.
+			// Copies in 1 KB chunks; read returns -1 only at end of stream. Progress is reported
+			// when the whole percentage changes, or every UNKNOWN_LENGTH_STEP bytes if the length
+			// is unknown.
 			byte[] buffer = new byte[1024];
 			int len;
+			long current = 0;
+			long lastReported = 0;
+			int lastPercent = percentOf(0, total);
+			onProgress(0, total);
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				current += len;
+				if (total > 0) {
+					int percent = percentOf(current, total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = current;
+						onProgress(current, total);
+					}
+				} else if (current - lastReported >= UNKNOWN_LENGTH_STEP) {
+					lastReported = current;
+					onProgress(current, total);
+				}
 			}
 			fos.flush();
+			// Make sure the last report matches the number of bytes written.
+			if (current != lastReported) {
+				onProgress(current, total);
+			}
 		} finally {
 			try {
 				if (fos != null) {
